The search in the country picker only finds a country when the query is spelled almost exactly like the stored text. An Arabic name typed without its hamza, a Latin name typed without its accent, a dial code typed in Arabic digits or a code starting with 00 can all leave the list empty, and letter case still matters for displayName. Make the search tolerate these variations in names and dial codes, with case never mattering. Queries that find a country today must keep finding it, and matches must stay in the given order.

The filter in CountryPickerSheet trims the query and then runs three plain substring checks for each country: the localized name ignoring case, displayName with exact case, and the dial code text with exact characters. Trimming is the only preparation the query gets, and the country's own texts get none. Any differing character between two spellings of the same name or number therefore counts as a mismatch, apart from letter case in the localized name.

That is harsh for this particular list, because displayName holds the Arabic name and people often type Arabic loosely. The hamza on an alef is commonly dropped, a final teh marbuta is often typed as heh, and alef maksura and yeh are swapped. Arabic keyboards can also produce Arabic-Indic digits. For dial codes, many people write the international prefix as 00 instead of a plus sign. Someone who knows exactly which country they want can still end up with no rows.

Take a country whose displayName is "الإمارات" and the query "الامارات". Today displayName.orEmpty().contains(search) compares U+0625 with U+0627 and returns false, and neither the English name nor the dial code helps. If both sides are reduced to one spelling first, U+0625 decomposes into U+0627 plus a combining hamza. The hamza is dropped, the two strings become equal, and the country is found.

Dial codes show the same gap. With a dial code text of "+963", the query "963" matches today, but "00963" and "٩٦٣" do not. Under the new rules the Arabic digits become "963" and match directly. "00963" first fails the direct check, is then read as "+963", and matches.

I put the spelling rules into one function, foldForSearch, and apply it to the query as well as to every text the query is compared with. Folding only one side would break matches that work now: a query containing a hamza would stop matching a name whose hamza has been removed. Because both sides go through the same per-character treatment, a substring that matches before folding still matches after it, so no query that succeeds today starts to fail.

For accents and hamza I rely on java.text.Normalizer with NFD and then skip non-spacing marks. The alternative is a hand-written table of every accented letter, which would be long and would always miss something. NFD also takes care of short vowel marks and of the hamza carried on waw or yeh. It does not unify teh marbuta with heh or alef maksura with yeh, and it leaves the tatweel in place, so those three get explicit branches. Digits go through digitToInt, which handles any Unicode decimal digit and not only the Arabic ones.

I leave letter case out of the folding and pass ignoreCase = true to contains, as the localized name check already does. Extending that to displayName removes the odd situation where case is ignored for one name and enforced for the other. It also avoids lowercase conversion and the locale questions that come with it.

Dial codes need a little more than folding, so they get matchesDialCode. It first tries the text as written, which keeps every current hit. Only then does it read the query as a phone number, skipping whitespace, hyphens and brackets and turning a leading 00 into a plus sign. The result is compared with a plus sign followed by the digits of the country's code. That plus sign anchors the search: "0096" becomes "+96" and finds codes that begin with 96, not codes that merely contain it. Simply deleting the 00 would lose that distinction, and a bare "00" would have nothing left to search for. Read as a plus, "00" keeps every country that has a code in the list while the user is still typing.

A few edge cases deserve care. An empty query must still show everything, and it does, because every string contains the empty string and the name check succeeds at once. A query such as "syr" is not a number, so the second dial code step rejects it. A lone hyphen leaves nothing after the separators are skipped, and the isNotEmpty check stops it from matching every code. A country whose dial code text has no digits is also excluded from the number comparison, since otherwise a plain "+" would match it.

The filter stays a plain filter over countries, so the order of the rows is untouched. I considered sorting better matches to the top, but that would move rows around while the user types, and it is a separate decision. Folding each country on every recomposition costs more than the present checks, but a country list is short, so I do not add a remember that would then need the right keys. The file comment and the KDoc of CountryPickerSheet describe the search, so both have to mention the new tolerance, and the comment inside the filter about exact case would become false and needs rewriting.

Tests should pin down the pairs above: the alef with and without hamza, "00963" and "٩٦٣" against "+963", and an accented Latin name found by its plain spelling. They should also check that folding works in the other direction, with the hamza in the query and not in the name. Finally, they should confirm that a blank query returns all countries in their given order, that "-" does not match "+963", and that "0063" does not match it either, since the plus sign ties 63 to the start of the code.

@@ -4,7 +4,8 @@
  * through rememberSaveable. The chosen country and dismissal go back to the caller through
  * onCountrySelected and onDismiss. localizedName gives English names for a fixed set of country
  * ids and otherwise falls back to displayName. The same language value drives the filter and is
- * passed on to the row content.
+ * passed on to the row content. Query and country texts are folded to one spelling before they are
+ * compared, so accents, Arabic letter variants and Arabic digits do not hide a match.
  */
 package com.eldabex.familyapp.ui.components.input
 
@@ -29,10 +30,12 @@
 import androidx.compose.ui.text.input.ImeAction
 import com.eldabex.familyapp.data.models.CountryOption
 import com.eldabex.familyapp.ui.theme.AppSpacing
+import java.text.Normalizer
 
 /**
  * The country list in a bottom sheet, narrowed by a search on the shown name, the Arabic name or
- * the dial code.
+ * the dial code. Names match whatever their letter case, accents or Arabic spelling, and a dial code
+ * can be typed with a plus sign, with a leading 00 or as bare digits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,12 +51,12 @@
     var query by rememberSaveable { mutableStateOf("") }
     // Trimming stops stray spaces from hiding matches. An empty search matches every country,
     // since any string contains the empty string.
-    val search = query.trim()
+    val search = foldForSearch(query.trim())
     val items = countries.filter {
-        // Only the localized name is matched ignoring case; displayName and the dial code text
-        // must match case exactly. With language "en" and id "SY", typing "syr" matches through
-        // "Syria". displayName is still searched, so a query in that name matches too.
-        localizedName(it, language).contains(search, ignoreCase = true) || it.displayName.orEmpty().contains(search) || it.dialCodeText().contains(search)
+        // Each country is compared in the same folded form as the search. With language "en" and
+        // id "SY", typing "syr" matches through "Syria". displayName is still searched, so a query
+        // in that name matches too.
+        matchesSearch(it, language, search)
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(horizontal = AppSpacing.lg), verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
@@ -91,6 +94,29 @@
     }
 
 /**
+ * Whether the folded [search] occurs in the country's shown name, its Arabic name or its dial code.
+ */
+private fun matchesSearch(country: CountryOption, language: String, search: String): Boolean {
+    val names = listOf(localizedName(country, language), country.displayName.orEmpty())
+    return names.any { foldForSearch(it).contains(search, ignoreCase = true) } ||
+        matchesDialCode(foldForSearch(country.dialCodeText()), search)
+}
+
+/**
+ * Whether [search] is part of [dialCode], either as written or read as a phone number. Both texts
+ * are already folded.
+ */
+private fun matchesDialCode(dialCode: String, search: String): Boolean {
+    if (dialCode.contains(search)) return true
+    // A leading 00 is another way to write the plus sign, which ties the search to the code's start.
+    val number = search.filterNot { it.isWhitespace() || it in "-()" }
+        .let { if (it.startsWith("00")) "+" + it.drop(2) else it }
+    val isNumber = number.isNotEmpty() && number.removePrefix("+").all { it.isDigit() }
+    val codeDigits = dialCode.filter { it.isDigit() }
+    return isNumber && codeDigits.isNotEmpty() && "+$codeDigits".contains(number)
+}
+
+/**
  * Shows the dial code in the muted onSurfaceVariant colour at labelLarge size.
  */
 @Composable
@@ -101,3 +127,24 @@
         style = MaterialTheme.typography.labelLarge,
     )
 }
+
+/**
+ * Reduces [text] to one spelling for searching. Letter case is kept, so callers compare names
+ * ignoring case.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    // NFD splits accents and the Arabic hamza and madda from their letters, so they can be skipped.
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        when {
+            char.category == CharCategory.NON_SPACING_MARK -> Unit
+            // Tatweel only stretches a word.
+            char == '\u0640' -> Unit
+            // Teh marbuta is often typed as heh.
+            char == '\u0629' -> append('\u0647')
+            // Alef maksura is often typed as yeh.
+            char == '\u0649' -> append('\u064A')
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(char)
+        }
+    }
+}
